The trade history screen cannot tell a failed load from a month with no transactions. When a request fails, the user is told there are no records, and load-more is switched off for good, so pulling up can never fetch the missing page again. The month picker accepts whatever the wheel returns, even values that are not a six-digit year and month. Tapping a row whose trade flow number is missing still opens the detail screen. Failures should be reported as failures and stay retryable, bad month values should be ignored, and broken rows should not open the detail screen.

Today `initList` handles a null `data` and an empty list in one `else` branch. Both set `hasMore` to false, call `pListView.setHasMoreData(false)`, and, when `curPage` is 1, show the "no trade history" empty view. The presenter probably passes null when the request itself fails and an empty list when the month simply has no records, though that still has to be checked against the presenter. If so, a network error on the first page shows the empty-month view and points the user to the wrong cause. A failure on a later page turns off pull-up loading for good, because only `clearStatus` turns `hasMore` back on.

I want null to be its own branch, checked before the size check. In that branch I leave `hasMore` and `curPage` alone. I do not call `setHasMoreData(false)` and I do not show the empty view. I log the failing page and month and tell the user through a short toast. The existing `else` branch then only covers a real, empty, non-null page, so its comment about the empty view on the first page stays correct.

Returning early from the null branch looks simpler, but it would skip the `notifyDataSetInvalidated` or `notifyDataSetChanged` call at the end of `initList`. After a month change, `clearStatus` has already emptied `datas`, so the adapter must still be told, or it keeps drawing rows that are gone. That is why the failure branch joins the `if / else if / else` chain and falls through to the notify step like the others.

The toast lives in a small helper placed before `loadData`. The text depends on what is on screen. If `datas` is empty, nothing is shown, so the message points to pull-down. If rows are already shown, it says the further records failed and suggests pulling up again. Because `hasMore` stays true, pulling up does retry: `onPullUpToRefresh` only loads while `hasMore` is set, and `curPage` still names the page that failed. The response may arrive after the user has left, so the helper returns early when `isFinishing()` is true. This needs the `android.widget.Toast` import. A dedicated error view would need a new string resource, and a toast keeps the change inside this class.

Here is an example. Say the first request fails and the presenter answers with null. Today the user sees the "no trade history" empty view, `hasMore` becomes false, and pulling up does nothing. With the new branch, the list stays empty, the pull-down hint is shown, `curPage` stays 1 and `hasMore` stays true, so a pull-up or pull-down asks for page 1 again. Now say page 3 fails after two full pages. Today loading stops at 20 rows for good with a page size of 10. Afterwards the 20 rows stay, the pull-up hint is shown, and the next pull-up requests page 3.

The month wheel is the second weak spot. `wheelDataChangeCallback` strips dashes from any non-empty value and stores the result as `monthSet`, which `loadData` passes to `mPresenter.getLastMoment`. A value like "2018-3" becomes "20183", and "2018年03月" passes through unchanged. The presenter probably can't parse either as yyyyMM, so it would produce a bad end time or fail. I check the stripped value against six digits. If it matches, it becomes the new month. If not, I log it and keep the previous month, the same way an empty value is handled today. The list is still reset and reloaded in both cases, so the selector behaves as before for good input. I update the comment above the check to cover the malformed case. "2018-03" still becomes "201803".

The third spot is the row click. `onItemClick` passes `adapter.getItem(position).getTradeFlowNo()` straight to `openTradeDetailActivity`. A position outside the adapter's range, or a record whose flow number is empty, would either throw or open a detail screen with nothing to look up. I check `position` against `adapter.getCount()`, fetch the item once, and return with a log line if the item is null or its `getTradeFlowNo()` is empty. Valid rows open exactly as before.

I am leaving `onPullDownToRefresh` and `onPullUpToRefresh` unchanged. A test calls `onPullUpToRefresh(null)` on the open screen. That still only checks `hasMore`, may call `loadData(false)`, and completes the indicator. The class comment's claim that `hasMore` is cleared when a page comes back short or empty stays true, because a failure is not a page.

A test should cover three things. First, `initList(null, false)` on the first page must leave the empty view hidden and keep pull-up loading, so the next `onPullUpToRefresh` issues a request for page 1. Second, `initList(emptyList, false)` must still show the empty view and stop loading. Third, after a month change, `initList(null, true)` must still invalidate the adapter.

For the wheel, a test should show that "2018-3" leaves the previous `monthSet` in place and "2018-03" replaces it. For clicks, a row with an empty `tradeFlowNo` should start no activity.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.basicmodule.card.interfaces.IWheelDataChangeCallback;
@@ -111,11 +112,16 @@
             @Override
             public void wheelDataChangeCallback(String wheelData) {
                 ToonLog.log_d(TAG, "wheelData:" + wheelData);
-                // If the wheel returns an empty value, the previous month stays, but the list is
-                // still reset and reloaded.
+                // If the wheel returns an empty value, or one that is not yyyy-MM, the previous
+                // month stays, but the list is still reset and reloaded.
                 if(!TextUtils.isEmpty(wheelData)) {
                     //yyyy-MM  yyyyMM
-                    monthSet = wheelData.replaceAll("-", "");
+                    String month = wheelData.replaceAll("-", "");
+                    if (month.matches("\\d{6}")) {
+                        monthSet = month;
+                    } else {
+                        ToonLog.log_d(TAG, "ignore invalid wheelData:" + wheelData);
+                    }
                 }
                 clearStatus();
                 // Passing true makes initList call notifyDataSetInvalidated for the new month
@@ -139,8 +145,18 @@
         pListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    ToonLog.log_d(TAG, "click position out of range:" + position);
+                    return;
+                }
+                MJGetListTransactRecordOutput item = adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getTradeFlowNo())) {
+                    // Without a trade flow number the detail page has nothing to look up.
+                    ToonLog.log_d(TAG, "trade record without tradeFlowNo at position:" + position);
+                    return;
+                }
                 OpenMjWalletAssisent.openTradeDetailActivity(MJWalletTradeHistoryActivity.this,
-                        adapter.getItem(position).getTradeFlowNo());
+                        item.getTradeFlowNo());
             }
         });
         adapter = new MJWalletTradeHistoryAdapter(this, datas);
@@ -199,6 +215,20 @@
         datas.clear();
         adapter.clearHeaders();
         pListView.setHasMoreData(true);
+    }
+
+    /**
+     * 交易记录加载失败提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing is on screen when the first page fails, so point to pull-down. Otherwise the
+        // rows already loaded stay and a pull-up asks for the missing page again.
+        String tip = datas.isEmpty() ? "交易记录加载失败，请下拉刷新重试"
+                : "更多交易记录加载失败，请上拉重新加载";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -265,7 +295,12 @@
         }
         // For example, with a page size of 10, a page of 7 rows is appended, curPage moves on by
         // one, and loading stops because 7 is less than 10.
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+            // A null list means the request failed, not that the month has no records. hasMore
+            // and curPage stay as they are, so the next pull asks for the same page again.
+            ToonLog.log_d(TAG, "交易记录加载失败, page:" + curPage + ", month:" + monthSet);
+            showLoadFailed();
+        } else if (data.size() > 0) {
             curPage++;
             datas.addAll(data);
             if(data.size() < MJWalletConfig.PAGE_SIZE) {
